When a callback is added to a host that has already been destroyed, the replay stops at onStop. The highest stage check only calls getClass() on the callback, which does nothing, so the callback never learns that the host is gone. It can keep holding resources or listeners that it would normally drop in onDestroy.

A late callback on a destroyed host should receive onDestroy after onStop, just as one registered from the start would. This must hold the same way for both host kinds. Replay for hosts in every earlier stage must stay exactly as it is today.

The run method replays a host's stages to a callback that registers late. It checks the numeric state against a ladder of thresholds. Above 0 it calls onCreate with the sub-Bundle stored under key. At 2 and up it calls onStart, at 3 and up onResume, and at 4 and up onStop. The checks are cumulative, so a host at stage 3 produces onCreate, onStart and onResume in that order.

The ladder has one more rung, at 5, and there the call is this.callback.getClass(). That call has no effect on the callback, so a host that has passed stop and reached stage 5 replays exactly like a stopped host. A callback registered at that point gets onCreate, onStart, onResume and onStop, and then nothing. LifecycleCallback has an onDestroy hook, and that is where an implementation releases what it acquired in onCreate. As things stand, a callback attached to a destroyed host is left believing the host is merely stopped, and it can hold on to whatever it set up.

The same mistake appears twice, because the LifecycleState branch and the FragmentState branch are full copies of each other. They differ only in the cast of target. The thresholds, the Bundle lookup and the trailing getClass() are duplicated character for character. Fixing only one branch would leave the two host kinds behaving differently, and duplicated code drifting apart is exactly how such a mismatch tends to appear.

I can see two ways to do this. One is to swap getClass() for onDestroy() in both branches and keep the duplication. The other is to move the replay ladder into a single private method that takes the stage and the saved Bundle. Each branch then only casts target, reads its state and savedState fields, and hands them over. I prefer the second. The only thing that really depends on kind is the cast, and the existing header already says the two branches do the same thing. With one ladder, the destroy step and any future change apply to both host kinds at once. The method stays private, so kind, target, callback, key and the constructor keep their current shape, and nothing outside the class has to change.

The helper's parameters are an int stage and a Bundle. Bundle is certain, because the current code already assigns savedState to a Bundle local. For the stage, the code only compares the field with small integer literals, so it is probably an int field. If it turns out to be a wider type, the call site will not compile, so that still has to be checked when building. The ClassCastException that the header mentions for a mismatched kind stays, because the casts stay in run exactly where they are now.

Inside the helper I keep the existing semantics line for line. The stage > 0 test guards onCreate. The sub-Bundle is null when there is no saved state or no entry for key. Start, resume and stop keep their cumulative thresholds. The only behavioural difference is the last rung, which calls onDestroy instead of getClass(). The explanatory comments about the Bundle lookup and about cumulative checks move with the logic into the helper and gain a note about the destroyed case. The class header, which lists the order as create, start, resume, stop, becomes false once destroy is replayed, so it needs updating too.

Some concrete values make the change clear. For a LifecycleState host at stage 5 with a saved Bundle that holds an entry under key, the present code calls onCreate with that entry, then onStart, onResume and onStop, and the final getClass() does nothing. With the change, the same host produces onCreate with that entry, onStart, onResume, onStop and then onDestroy. For a FragmentState host at stage 3 with no saved Bundle, both versions call onCreate(null), onStart and onResume and stop there, because stage 3 clears neither the 4 nor the 5 threshold. A host at stage 0 produces no calls at all in either version.

Edge cases stay as they were. Any stage above 5 still passes every threshold and now also gets onDestroy. That matches the ladder's cumulative reading and is better than silently skipping it. A null saved Bundle and a missing key both still give onCreate(null). The destroy call is the only new behaviour, and it only happens for stage 5 and above.

A test should cover both kinds. It should build a LifecycleStateHolder in the LifecycleState shape and another in the FragmentState shape, each at stage 5, run the task, and assert the exact call sequence create, start, resume, stop, destroy. It should also confirm that onCreate receives the Bundle stored under key. A second pair at stage 4 should confirm that onDestroy is not called there. A stage 3 case should check that the sequence still ends at onResume, and a stage 0 case should check that no callback method is called at all.

@@ -3,7 +3,7 @@
  * late catches up. The kind field picks how target is cast: 0 reads it as a LifecycleState, and
  * anything else reads it as a FragmentState. A mismatch throws ClassCastException in run. Each
  * branch reads the host's numeric state and saved Bundle, then calls the callback in create,
- * start, resume, stop order.
+ * start, resume, stop, destroy order, so both host kinds replay exactly the same stages.
  */
 package app.lifecycle;
 
@@ -29,48 +29,37 @@
         switch(this.kind) {
             case 0:{
                 LifecycleState state = (LifecycleState) this.target;
-                // Any state above 0 means creation happened. The callback gets the sub-Bundle
-                // stored under key, or null when there is no saved state or no entry for that key.
-                if(state.state > 0) {
-                    Bundle bundle = state.savedState;
-                    Bundle callbackBundle = null;
-                    if(bundle != null)
-                        callbackBundle = bundle.getBundle(this.key);
-                    this.callback.onCreate(callbackBundle);
-                }
-                // The checks are cumulative, not exclusive: for state 3, onCreate, onStart and
-                // onResume all run, in that order.
-                if(state.state >= 2)
-                    this.callback.onStart();
-                if(state.state >= 3)
-                    this.callback.onResume();
-                if(state.state >= 4)
-                    this.callback.onStop();
-                if(state.state >= 5)
-                    this.callback.getClass();
+                replay(state.state, state.savedState);
                 break;
 
             }
             default: {
                 FragmentState state = (FragmentState) this.target;
-                if(state.state > 0) {
-                    Bundle bundle = state.savedState;
-                    Bundle callbackBundle = null;
-                    if(bundle != null)
-                        callbackBundle = bundle.getBundle(this.key);
-                    this.callback.onCreate(callbackBundle);
-                }
-                if(state.state >= 2)
-                    this.callback.onStart();
-                if(state.state >= 3)
-                    this.callback.onResume();
-                if(state.state >= 4)
-                    this.callback.onStop();
-                if(state.state >= 5)
-                    this.callback.getClass();
+                replay(state.state, state.savedState);
                 break;
             }
 
         }
     }
+
+    private void replay(int stage, Bundle savedState) {
+        // Any stage above 0 means creation happened. The callback gets the sub-Bundle
+        // stored under key, or null when there is no saved state or no entry for that key.
+        if(stage > 0) {
+            Bundle callbackBundle = null;
+            if(savedState != null)
+                callbackBundle = savedState.getBundle(this.key);
+            this.callback.onCreate(callbackBundle);
+        }
+        // The checks are cumulative, not exclusive: for stage 3, onCreate, onStart and
+        // onResume all run, in that order. A destroyed host (stage 5) also gets onDestroy.
+        if(stage >= 2)
+            this.callback.onStart();
+        if(stage >= 3)
+            this.callback.onResume();
+        if(stage >= 4)
+            this.callback.onStop();
+        if(stage >= 5)
+            this.callback.onDestroy();
+    }
 }
